When a RoyalMailData arrives without a display address, getAddress() returns an Address with no usable text, even if the organisation, building, street and postcode are all filled in. The user then gets a blank address although we hold the details.

In that case the address text should be put together from the parts we have: comma separated, smallest unit first, blanks skipped, and a house number kept together with its street. A display address that is present must still be used untouched. A record that knows only its area, such as a bare post town, should keep giving what it gives today.

At present getAddress() copies displayAddress into both ukAddress and ukDisplayAddress, adds the id and stops there. Its own comment says that organisation, postcode and the other parts are left out. That is fine while displayAddress is filled, but the property is nullable, and nothing steps in when it is null or blank. The parts are on the same object, so the text is lost only because nobody looks at them.

Take a record with organisation null, subbuildingName "Flat 2", buildingName "12", thoroughfare "High Street", postTown "Leeds" and postcode "LS1 1AA", and with displayAddress null. Today both text fields of the resulting Address are set to null. With the fallback they both become "Flat 2, 12 High Street, Leeds, LS1 1AA". If displayAddress holds "Flat 2, 12 High Street", that exact string is used before and after, because the parts are consulted only when isNullOrBlank() is true.

I want this inside getAddress() and not as an optional argument or a second method. The contact edit screen hands the result of getAddress() straight to sender.setAddress, so a separate entry point would leave that screen with the blank until someone remembered to switch it. Doing the work in one place also keeps ukAddress and ukDisplayAddress equal, as they are now, since both take the same local value.

The case that needs care is a town. The post town search builds records with only an id and a postTown, and a naive join would turn such a record into an Address whose text is "Leeds". That looks like a real address and is not one. So the composition gives null unless there is at least an organisation, department, building or street part. Localities, town and postcode are appended to something more specific but never stand alone. For a record with only postTown "Leeds", the text stays null, just as today.

When composition gives null, I fall back to displayAddress itself and not to a fixed null. That matters for an empty or whitespace-only display address with no useful parts: today the Address receives that same string, and it should go on doing so. The difference is small, but it means the only records whose result changes are those with a blank display address and some premises or street detail.

Order and joining need a decision. I go from the smallest unit outwards: organisation, department, sub-building, building, sub-street, street, the two localities, town, postcode. There is no separate property for a house number, so it probably arrives in buildingName. A plain comma join would then read "12, High Street", which is wrong on an envelope. A building that is only a number, such as "12", "12A" or "12-14", is therefore joined by a space to the first street part, while "Rose Cottage" stays a part of its own and gives "Rose Cottage, High Street".

If a number has no street to attach to, it simply remains its own part, so "12" with locality "Smallham" gives "12, Smallham". I could push the number onto the locality instead, but that is a guess about the data which I would not make without real samples. Each part is trimmed and dropped if empty, so a supplier's empty strings do not leave doubled commas. The relative order of locality and locality2 follows their numbering, which is also worth checking against real records.

The class is both Parcelable and Serializable, so I do not want to disturb what is written out. The composed text is worked out on each call and never stored back into displayAddress, so the object's own fields stay as they arrived. The helpers are private, and so are the pattern and the separator in the companion object; private methods and private static fields do not count towards the version id that Java serialization derives for a class by default. A new public method would count, which is another reason to avoid one here.

Tests should pin the full example above, the untouched display address, and the town-only record whose text stays null. Beyond those I would cover a whitespace display address with and without parts, "12-14" against a named building, a sub-street together with a street so that the number lands on the first of them, and a number without a street. Each case should also assert that ukAddress and ukDisplayAddress match and that royalMailId is carried over. The comments that describe getAddress() as ignoring the parts have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address split into nullable parts, so it can be passed between Android components
  * as a Parcelable or saved through Java serialization. getAddress turns it into an Address that
- * keeps only the display text and the id. writeToParcel and CREATOR must handle the fields in
+ * keeps only the display text and the id; a missing display text is composed from the other
+ * parts where they say enough. writeToParcel and CREATOR must handle the fields in
  * exactly the same order.
  */
 package com.peldarix.vaultre.models
@@ -24,15 +25,48 @@
                          var postcode: String? = null): Parcelable, Serializable {
 
     /**
-     * The same displayAddress fills both ukAddress and ukDisplayAddress, and only the id comes
-     * along with it; organisation, postcode and the other parts are left out of the result.
+     * The same text fills both ukAddress and ukDisplayAddress, and only the id comes along with
+     * it. The text is displayAddress whenever that is filled. If it is null or blank, the text is
+     * composed from the other parts, or stays as it is when they do not name a place.
      */
     fun getAddress(): Address{
         val address = Address()
-        address.ukAddress = displayAddress
-        address.ukDisplayAddress = displayAddress
+        val text = if(displayAddress.isNullOrBlank()) composeAddress() ?: displayAddress else displayAddress
+        address.ukAddress = text
+        address.ukDisplayAddress = text
         address.royalMailId = id
         return address
+    }
+
+    /**
+     * Joins the filled parts into one line, from the smallest unit to the postcode. Returns null
+     * if only localities, post town or postcode are known, because an area alone (such as a
+     * result of a post town search) is not an address.
+     */
+    private fun composeAddress(): String? {
+        val premises = filledParts(organisation, department, subbuildingName) + buildingAndStreet()
+        if(premises.isEmpty()){
+            return null
+        }
+        val area = filledParts(locality, locality2, postTown, postcode)
+        return (premises + area).joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * A building that is only a house number shares a part with the first street ("12 High
+     * Street"); a named building, or a number without any street, stays a part of its own.
+     */
+    private fun buildingAndStreet(): List<String> {
+        val building = filledParts(buildingName)
+        val street = filledParts(subthoroughfare, thoroughfare)
+        if(building.isEmpty() || street.isEmpty() || !HOUSE_NUMBER.matches(building.first())){
+            return building + street
+        }
+        return listOf("${building.first()} ${street.first()}") + street.drop(1)
+    }
+
+    private fun filledParts(vararg parts: String?): List<String> {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int {
@@ -65,6 +99,11 @@
     }
 
     companion object {
+        private const val PART_SEPARATOR = ", "
+
+        // Matches a whole building name such as 12, 12A or 12-14.
+        private val HOUSE_NUMBER = Regex("\\d+[A-Za-z]?(-\\d+[A-Za-z]?)?")
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoyalMailData> = object : Parcelable.Creator<RoyalMailData> {
             // The first readInt is the null flag written above, and the eleven readString calls
